The second screen can only be refreshed by starting over at page one. A user who has scrolled through three pages gets 20 games back from a refresh, and the presenter forgets that pages two and three were loaded, so they have to be fetched again one at a time.

Please give the presenter a way to reload everything the list currently covers, silently or not, and deliver it in one go. Loading the next page must carry on from the same place afterwards, whether the reload succeeds or fails. Existing loads and refreshes must behave as they do now.

The presenter has one notion of position, the page field, and every load asks for exactly one page. getInternal passes LIMIT_DEFAULT, which is 20, as the limit and (page - 1) * LIMIT_DEFAULT as the offset. That is fine for opening the list and for scrolling on, but it leaves refresh with only one possible meaning: set page to 1 and fetch the first 20 games.

Take the type "t4753", with getGames(1, "t4753") followed by two successful getGamesNext calls. The page field is then 3 and the view has received items 1 to 60. If refresh(true) runs now, the request goes out with limit 20 and offset 0, and page is 1 again. Items 21 to 60 are neither brought up to date nor remembered, and the next getGamesNext asks for offset 20 as if the user had never been further.

The screen already calls refresh with both true and false, so a quiet update is something it wants. What it lacks is an update that respects how far the list reaches. I do not want to change refresh itself, since going back to the top is a legitimate meaning and its callers rely on it. A separate public method, reloadLoaded(boolean silent), leaves that choice with the caller.

To know what to reload I need both ends of the range. The page field gives the last page, but the first is not necessarily 1: getGames accepts any page and only clamps values of 0 or less. If someone opens at page 3 and scrolls to 4, the list covers items 41 to 80, and reloading from item 1 would deliver games that were never in it. So I add a firstPage field that getGames sets after the clamp, refresh sets to 1, and getGamesNext leaves alone.

There are two ways to fetch the range. I could fire getInternal once per page, but those requests run on the io scheduler and could finish in any order, each one calling onLoadData separately, and one of them could fail while the others succeed. A single request with a larger limit gives one result and one outcome, and the existing limit and offset arguments already express it. That is the simpler and safer route.

So the body of getInternal moves into a private loadPages that takes the first and last page, and the limit becomes the number of pages times 20. getInternal stays as the one-page form and passes the same page twice. For page 3 that still works out as limit 20 at offset 40, so the three present entry points send the same request as before. For the example above, reloadLoaded(true) sends limit 60 at offset 0 and page remains 3.

The trailing Loader item needs care. Both the cache branch and the success branch append it when the list has at least LIMIT_DEFAULT entries, which is only right while the limit is 20. Suppose a reload of three pages comes back with 35 games because some have gone. Compared with 20, that list would get a Loader although the server has nothing more to give. Compared with the requested limit of 60 it gets none, while a full 60 games become 61 entries. One-page loads still compare with 20.

The rollback is the other place that assumes a single page. The two error branches of the subscriber and the Throwable consumer all set the field to page - 1, which is correct when the load was an attempt to advance by one. A failed reload has not advanced anything. With page at 3 it would drop to 2, and the following getGamesNext would fetch items 41 to 60 a second time. I therefore hand loadPages the value to restore: page - 1 from getInternal, and the page as it stood before the call from reloadLoaded.

There is one state where the range is empty. If the first load fails, page ends up one below firstPage: 0 and 1 after getGames(1, ...), or 2 and 3 after getGames(3, ...). A naive count would then be zero pages. In that case reloadLoaded raises page to firstPage and asks for that single page, which amounts to retrying the opening load. If that fails as well, the earlier value is put back, so getGamesNext still goes on to the first page as it would today.

After a short reload I leave page where it was rather than recomputing it from the number of games received. In the 35 out of 60 case page stays 3, so a later reload still covers the same 60 positions and picks up games that reappear. Without a Loader the view probably does not ask for another page, though how it reacts to that item still has to be checked there.

Overlapping loads are not something I try to solve here. getGamesNext raises page before its answer arrives, so a reload started meanwhile would include the pending page, and the view would receive that page twice. I considered ignoring the call while loading is true, but the subscriber branch that logs "accept D" reports its error without clearing the flag, so such a guard could block reloads until some other load ends. The screen already consults getLoadState, so I put the condition in the method's comment and leave that branch's handling of the flag as it is.

Two assumptions sit outside this class. The server has to honour a limit above 20; if it caps it, a three-page reload would return fewer games than asked for and the list would look finished, so that needs checking before the screen uses the method. The view also has to treat the result as a replacement for the list and not as something to append. It presumably does this for refresh already, and the new call goes through the same onLoadData with silent passed on unchanged.

The comments have to follow. The header says that each load requests LIMIT_DEFAULT items through getInternal, the constant is described as the Loader threshold, and the page field is documented as the number of the current request. None of these is accurate once a request can span several pages, so I reword them and describe firstPage beside page.

The tests I would want sit next to the existing getGames(1, "t4753") and getGamesNext sequence. After two further pages, a reload should call the API with limit 60, offset 0 and the same type, and the next getGamesNext should use offset 60, both after a success and after a failure. Others should pin 60 games giving 61 entries, 35 giving 35, a start at page 3 reloading from offset 40, and a reload after a failed first load asking for 20. A plain refresh should still send limit 20 at offset 0.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of games for the second screen and pushes it to the view. getGames, refresh
- * and getGamesNext set the page and all funnel into getInternal, which requests LIMIT_DEFAULT
- * items at the matching offset, turns the HTTP response into a MapResult off the main thread, and
- * reports it on the main thread through the view state. The page and type fields persist between
- * calls, so refresh and getGamesNext reuse the last type. The page is rolled back whenever a load
- * delivers no list. Dependencies are injected in the constructor, before any load can run.
+ * and getGamesNext load one page each through getInternal, and reloadLoaded repeats every page
+ * loaded so far in a single request. All of them end in loadPages, which requests LIMIT_DEFAULT
+ * items per page at the matching offset, turns the HTTP response into a MapResult off the main
+ * thread, and reports it on the main thread through the view state. The page, firstPage and type
+ * fields persist between calls, so refresh, getGamesNext and reloadLoaded reuse the last type. The
+ * page is rolled back whenever a load delivers no list. Dependencies are injected in the
+ * constructor, before any load can run.
  */
 package ru.zenrovik.android.ui.second_screen;
 
@@ -52,17 +54,24 @@
     protected ApiMainImpl apiMain;
 
     /**
-     * Page size, and also the threshold for appending a Loader item: a full page of 20 signals
-     * that more may follow.
+     * Page size. A Loader item is appended when an answer fills every requested page, that is 20
+     * games for one page or 60 for three, because more may follow then.
      */
     private static final int LIMIT_DEFAULT = 20;
     public static final int ON_FROM_GAME = 20;
 
     /**
-     * One-based page number of the current request; getInternal turns it into an offset of (page -
-     * 1) * LIMIT_DEFAULT.
+     * One-based number of the last page of the list, counting a page that is being requested;
+     * loadPages turns page numbers into an offset of (page - 1) * LIMIT_DEFAULT.
      */
     private int page = 1;
+
+    /**
+     * One-based number of the page the list starts at. getGames and refresh set it and
+     * getGamesNext leaves it alone, so firstPage to page is the range that reloadLoaded repeats.
+     * After a failed first load page stands one below it, and nothing is loaded.
+     */
+    private int firstPage = 1;
     private String type;
 
     /**
@@ -89,6 +98,7 @@
         if (this.page <= 0) {
             this.page = 1;
         }
+        firstPage = this.page;
         getInternal(this.page, type, false);
     }
 
@@ -98,6 +108,7 @@
      */
     public void refresh(boolean silent) {
         page = 1;
+        firstPage = 1;
         getInternal(page, type, silent);
     }
 
@@ -110,15 +121,47 @@
         getInternal(page, type, false);
     }
 
+    /**
+     * Loads all pages from firstPage to the current page again in one request and delivers them as
+     * one list, so getGamesNext continues after the same page as before. A failure leaves the page
+     * as it was. silent is handed through unchanged to onLoadData. Check getLoadState first: a
+     * page that is still being loaded would be requested here a second time.
+     */
+    public void reloadLoaded(boolean silent) {
+        Log.d(TAG, "reloadLoaded");
+        final int pageOnFailure = page;
+
+        // After a failed first load there is no loaded page to repeat, so the first page itself is
+        // requested.
+        if (page < firstPage) {
+            page = firstPage;
+        }
+        loadPages(firstPage, page, pageOnFailure, type, silent);
+    }
+
+    /**
+     * Loads a single page; if that fails, the page before it becomes the current one.
+     */
     private void getInternal(final int page, final String type, final boolean silent) {
         Log.d(TAG, "getInternal");
+        loadPages(page, page, page - 1, type, silent);
+    }
+
+    /**
+     * Requests the pages from fromPage to toPage, both included, in one call. pageOnFailure is the
+     * value the page field gets when no list is delivered.
+     */
+    private void loadPages(final int fromPage, final int toPage, final int pageOnFailure,
+                           final String type, final boolean silent) {
         loading = true;
 
-        // Example: page 3 asks for limit 20 at offset (3 - 1) * 20 = 40, that is items 41 to 60.
+        // Examples: page 3 alone asks for limit 20 at offset (3 - 1) * 20 = 40, that is items 41 to
+        // 60; pages 1 to 3 ask for limit 60 at offset 0, that is items 1 to 60.
+        final int limit = (toPage - fromPage + 1) * LIMIT_DEFAULT;
         getCompositeDisposable().add(
                 apiMain.getGameList(
-                        LIMIT_DEFAULT,
-                        (page - 1) * LIMIT_DEFAULT,
+                        limit,
+                        (fromPage - 1) * LIMIT_DEFAULT,
                         type)
                         .observeOn(getSchedulerProvider().io())
                         .subscribeOn(getSchedulerProvider().io())
@@ -137,9 +180,9 @@
                                     if(games.raw().cacheResponse()!=null && games.raw().cacheResponse().body()!=null) {
                                         Log.d(TAG, "get from cache");
                                         mapResult.setList(getList(games.raw().cacheResponse().body().string()));
-                                        // A full page gets a trailing Loader item, so 20 games
-                                        // become 21 entries; a shorter page gets none.
-                                        if (mapResult.getList() != null && mapResult.getList().size() >= LIMIT_DEFAULT) {
+                                        // A full answer gets a trailing Loader item, so 20 games
+                                        // for one page become 21 entries; a shorter one gets none.
+                                        if (mapResult.getList() != null && mapResult.getList().size() >= limit) {
                                             mapResult.getList().add(new Loader());
                                         }
                                     }
@@ -150,7 +193,7 @@
                                     // which the subscriber reports as a load error.
                                     if(games.body()!=null) {
                                         mapResult.setList(getList(games.body().string()));
-                                        if (mapResult.getList() != null && mapResult.getList().size() >= LIMIT_DEFAULT) {
+                                        if (mapResult.getList() != null && mapResult.getList().size() >= limit) {
                                             mapResult.getList().add(new Loader());
                                         }
                                     }
@@ -184,7 +227,7 @@
                                     } else if(result!=null && result.getErrorResult()!=null) {
                                         Log.d(TAG, "accept C");
                                         getViewState().onError(result.getErrorResult().getError());
-                                        SecondScreenPresenter.this.page = page - 1;
+                                        SecondScreenPresenter.this.page = pageOnFailure;
                                         loading = false;
                                         getViewState().onStopLoadLoad();
                                         return;
@@ -194,7 +237,7 @@
                                                 new ErrorItem(
                                                         mContext.getString(R.string.title_error),
                                                         mContext.getString(R.string.error_load_matches)));
-                                        SecondScreenPresenter.this.page = page - 1;
+                                        SecondScreenPresenter.this.page = pageOnFailure;
                                         return;
                                     }
 
@@ -210,7 +253,7 @@
                                                 new ErrorItem(
                                                         mContext.getString(R.string.title_error),
                                                         mContext.getString(R.string.error_load_matches)));
-                                        SecondScreenPresenter.this.page = page - 1;
+                                        SecondScreenPresenter.this.page = pageOnFailure;
                                         loading = false;
                                     }
                                 })
